On the add-work-history screen the end date can be earlier than the start date, and such an entry is sent to the server without a word. The two date rows know nothing of each other. I want the end date tied to the start date. Once a start date is chosen, the end-date picker should offer nothing before it. If the start date is later moved past an end date already picked, the user should be told at once, and saving should be refused with the same message. Entries still marked "to now", and same-day entries, must keep saving as today.

The screen collects two dates that only make sense as a pair, yet the code treats them as two unrelated strings. The start listener writes its result into tv_work_time and does nothing else. The end listener writes a decorated label into tv_now and keeps the bare date in tv_nows. Neither looks at the other, so nothing on this screen relates one date to the other.

The end-date picker makes the mistake easy. Its range begins on 1 January of the year twenty years before the system year, whatever start date is already on the screen, and it runs up to today. Someone who has just chosen a recent start can therefore scroll to a year long before it, and the picker accepts that happily.

Saving does not catch it either. After isEmptyForInfo returns false, the code goes straight on to build the AddWorkBaen. Judging by its name and the comments around it, that method probably looks only for blank fields. Whether the server rejects a reversed pair I do not know and would have to check, but the screen should not depend on it, because the user is the one who can put the dates right and is still looking at them.

A concrete case: the user picks 2019, 6 and 1 as the start, then 2018, 3 and 15 as the end. Today the end picker offers that day, the label shows it, tv_nows holds it, and the save button goes on to build the entry. With the new behaviour the end picker begins at 1 June 2019, so March 2018 is simply not there to choose. If the same two dates are chosen in the opposite order, the start listener shows "离职时间不能早于入职时间" straight away, and pressing save shows it again and stops before the bean is built.

The first part of the solution is the range. When a start date is known, the end picker calls setRangeStart with its year, month and day; when it is not, the picker keeps the twenty-year lower bound it has now. I prefer this to a check on saving alone, because a wheel that cannot land on a wrong day is kinder than a complaint afterwards. It also relies only on a picker method that is already called in exactly this place.

The range cannot do the whole job, though, since the rows can be used in any order. A user can set the end first, when there is no start to bound it, or come back and change the start after both are filled. So there has to be a comparison as well, and it belongs in two spots: in the start listener, where the conflict comes into being, and in the save branch, where it must not get through.

I considered limiting the start picker by the end date in the same manner, which would rule out every conflict. I decide against it because it makes corrections awkward. Someone who entered 2015 to 2018 and really meant 2019 to 2021 would find the start wheel stopping at 2018 and would have to work out that the end must be changed first. Letting the start move freely and saying that the end no longer fits leaves the order of corrections to the user.

I also considered putting the end label back to "to now" whenever the start overtakes it. That would clear the conflict silently, but it would turn a finished job into a current one, which is a claim the user never made. Leaving the picked end date on the screen with a message is more honest, and the save check makes sure it cannot slip out in that state.

For the comparison I do not want to compare the strings the pickers produce. The listeners receive year, month and day as text and join them with dashes, and I would have to check whether the picker pads single digits. If it does not, plain text order puts 2019-10-1 before 2019-9-1, which is wrong. So each listener also stores the three parts as numbers, in startDate and endDate, and isEndBeforeStart goes through year, month and day and lets the first difference decide. For October against September the years match, 10 and 9 differ, and the answer is right with or without padding.

Keeping the numbers in fields beside tv_nows also avoids parsing anything back out of a view. The end label carries a run of dashes and spaces in front of the date, so reading it again would mean stripping decoration, and the start row's text before a pick is the layout's business. A field that is null until its picker has been used says plainly that there is nothing to compare yet. The text written into the views and the value in tv_nows stay as they are, so the form in which the dates leave this screen does not change.

The edge cases follow from those nulls and from the strict comparison. While the end still means "to now", endDate is null and isEndBeforeStart returns false, so such entries go through as before. With a start missing it also returns false, and the earlier isEmptyForInfo check keeps responsibility for a blank start. Equal dates run through the loop without a difference and return false, so a job that began and ended on one day can still be saved. A start date of today narrows the end picker to a single day; the picker probably copes, but I would open that case on a device before trusting it.

The order of checks in the save branch matters a little. The emptiness check stays first and the date check comes after it, so a user with a blank field sees the same message as now and only meets the new one once the form is filled in. The message itself is a constant because two places show it, and it is written directly in Chinese just as the success toast is; moving it into the string resources can be done whenever those are next touched.

Nothing changes for the rest of the program. InforCheckActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, since no public method changes its name or parameters. The comment at the head of the class describes what the save button checks, so it has to mention the date order too, otherwise it would be incomplete as soon as this works.

A test should pin down the comparison first: an end in an earlier year, an earlier month of the same year and an earlier day of the same month all count as before the start, while an equal date, a later date and October against September do not. On the screen I would then confirm that the end picker begins at the chosen start, that it keeps its old lower bound when no start is chosen, that moving the start past the end shows the message while leaving the end label alone, and that postWork is not called until the dates agree. A last check is that an entry never given an end date still saves.

@@ -2,7 +2,8 @@
  * Lets the user enter a work-history entry (employer, start date, job title, department and end
  * date) and sends it to the server as JSON. initViewAndData sets up the toolbar and the hint text.
  * Taps arrive in onViewClicked: the two date rows open pickers that write into the views, and the
- * save button checks the fields with isEmptyForInfo, builds an AddWorkBaen and hands a JSON
+ * save button checks the fields with isEmptyForInfo and the order of the two dates with
+ * isEndBeforeStart, builds an AddWorkBaen and hands a JSON
  * request body to the presenter. The presenter calls back onPostWork on success, which shows a
  * toast and closes the screen.
  */
@@ -59,6 +60,20 @@
      * used and is only read when the end-date label no longer shows the "to now" text.
      */
     String tv_nows;
+    /**
+     * Shown when the picked end date lies before the picked start date, both right after the start
+     * date was moved and when the user tries to save.
+     */
+    private static final String END_BEFORE_START_TIP = "离职时间不能早于入职时间";
+    /**
+     * Picked start date as year, month and day. It stays null until the start-date picker is used.
+     */
+    int[] startDate;
+    /**
+     * Picked end date as year, month and day, the same day that tv_nows holds as text. It stays
+     * null as long as the entry runs "to now".
+     */
+    int[] endDate;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +110,12 @@
                 // Validation shows its own toast, so saving simply stops here when a field is
                 // empty.
                 if (isEmptyForInfo()) {
+                    return;
+                }
+                // The end picker cannot go before the start date, but the start date may have been
+                // picked or moved after the end date, so the order is checked again here.
+                if (isEndBeforeStart()) {
+                    ToastUtils.show(END_BEFORE_START_TIP);
                     return;
                 }
                 AddWorkBaen baen=new AddWorkBaen();
@@ -147,16 +168,31 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 tv_work_time.setText(year + "-" + month + "-" + day);
+                startDate = toDateParts(year, month, day);
+                // An end date picked earlier may now lie before the new start date. It is left as
+                // it is, and the user is told at once instead of only when saving.
+                if (isEndBeforeStart()) {
+                    ToastUtils.show(END_BEFORE_START_TIP);
+                }
             }
         });
         picker.show();
     }
 
+    /**
+     * 离职时间选择器，可选范围从已选的入职时间开始
+     */
     public void showYearMonthNowPicker() {
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
         picker.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        picker.setRangeStart(Integer.parseInt(TimeUtils.getSysYear()) - 20, 1, 1);
+        // With a start date chosen, no earlier day is offered. Without one, the range begins on
+        // 1 January of twenty years before the system year.
+        if (startDate == null) {
+            picker.setRangeStart(Integer.parseInt(TimeUtils.getSysYear()) - 20, 1, 1);
+        } else {
+            picker.setRangeStart(startDate[0], startDate[1], startDate[2]);
+        }
         picker.setRangeEnd(Integer.parseInt(TimeUtils.getSysYear()), Integer.parseInt(TimeUtils.getSysMonth()), TimeUtils.getDay());
         picker.setLabel("", "", "");
         picker.setHeight(Dp2pxUtil.dp2px(250));
@@ -167,6 +203,7 @@
                 // tv_nows. That keeps the text sent to the server free of the prefix.
                 tv_now.setText("——" + "   "+ year + "-" + month + "-" + day);
                 tv_nows=year + "-" + month + "-" + day;
+                endDate = toDateParts(year, month, day);
             }
         });
         picker.show();
@@ -177,6 +214,34 @@
         ToastUtils.show("添加成功");
         finish();
     }
+
+    /**
+     * 将选择器返回的年月日转换为数字，便于比较
+     *
+     * @return 依次为年、月、日
+     */
+    private int[] toDateParts(String year, String month, String day) {
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * 判断离职时间是否早于入职时间
+     *
+     * @return true早于入职时间，false顺序正确、同一天或者有一个时间还没有选择
+     */
+    private boolean isEndBeforeStart() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // Year, month and day are compared in turn, and the first difference decides.
+        for (int i = 0; i < startDate.length; i++) {
+            if (endDate[i] != startDate[i]) {
+                return endDate[i] < startDate[i];
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断个人信息是否填写完整
      *
